The episode list opened from the player always starts at the first episode. For a long series, the episode being watched is usually far to the right, or on a page that has not loaded yet. The user then has to scroll and wait for pages to find where they are. The list should bring the current episode into view by itself when it first opens, loading a few more pages if needed. It must not jump around after the user has started browsing, or after a load has failed.

The screen gets the current episode's id from the "id_movie" extra into idMovie. It hands that id to the adapter and ignores taps on that episode, so the list clearly knows which episode is playing. Nothing ever uses the id to position the list, though. initView builds a horizontal layout manager, and loadData only appends pages as the scroll listener asks for them. The list therefore always opens at index 0. If the current episode is the thirtieth, the user has to drag through the first page and keep dragging until the scroll listener pulls in further pages.

I want the first successful load to look through arrayData for the episode whose id equals idMovie and scroll to it. If it is not there yet and the reply said there are more pages, the search should load the next page and look again. The natural hook is the end of onSuccess, right after notifyDataSetChanged and updateUI, because by then the loading row has been removed, the new episodes are in arrayData, and page already names the next page. I put the search in a small method, showCurrentEpisode, called from that spot. It calls loadData(false) itself when it needs another page. That reuses the existing path completely: the null loading row, the load number, and the isLoading guard that keeps the scroll listener from starting a second load meanwhile.

I considered finding the episode inside the adapter, or calling scrollToPosition straight from onSuccess without a search flag. Neither works well. The adapter does not know about paging. An unguarded scroll inside onSuccess would fire on every later page the user pulls in by hand, and on every pull-to-refresh, snapping the list back each time. The search needs a one-way flag, currentEpisodeDone, that ends it for good once the episode is found or the search gives up.

The search must be bounded. A series can have many pages, and loading all of them in a row at open would be slow and wasteful when the episode might not be in this list at all. I cap it with MAX_SEARCH_PAGES = 5. Because page is already incremented when the method runs, page - 1 is the number of pages loaded so far. The condition hasNextPage && page - 1 < MAX_SEARCH_PAGES therefore allows at most five pages in total.

Here is an example. Suppose idMovie is 412, the first page holds episodes 1 to 10 of a long series, and 412 sits at index 3 of page two. Today page 1 arrives, the list shows index 0 onwards, and page 2 only loads when the user scrolls to the end.

With the search, page 1 arrives, page becomes 2 and hasNextPage is true. The loop finds nothing, and 1 < 5, so loadData(false) adds a loading row and asks for page 2. That reply removes the row, appends ten more episodes and sets page to 3. Then the loop finds 412 at index 13, sets the flag and calls recyclerView.scrollToPosition(13).

If the episode were on page 7, the search would stop after page 5 returns, since 5 < 5 is false. The flag is set and the list stays where it is. A reply without data leaves hasNextPage false, so that ends the search too.

Two situations should also end the search. The first is the user dragging the list. While the search chains page loads, the user may already be browsing, and a jump some seconds later would be jarring. I register a second scroll listener beside loadMoreListener that sets the flag when the state becomes SCROLL_STATE_DRAGGING. Any touch-driven scroll means the user has taken over, so I do not try to tell browsing apart from a short nudge. The listener only reads the scroll state, so it does not interfere with the endless-scroll listener's own counting.

The second is a failed load. If a search load fails, onFailed stops the chain anyway, because it never calls showCurrentEpisode. But the flag would stay false. The next successful load, which the user starts by scrolling or refreshing, would then resume the search and possibly yank the list. So onFailed sets the flag as well. A consequence is that if the very first load fails and the user pulls to refresh, the list opens at the start rather than at the current episode. I think that is the better trade, because by then the user is already acting on the screen.

A refresh during an ongoing search is already handled by the existing load numbers. The refresh takes a new number, so the pending next-page reply is dropped. The refresh reply then runs showCurrentEpisode again with page back at 2 and the flag still false, and the search simply starts over from the fresh first page. A refresh after the search is done returns early from the method, so the user's position is left alone apart from what the refresh itself does to the list today.

A few small points. An idMovie of 0 means the extra was absent. No episode should match that, so the method returns at once and no extra pages are fetched. The loop skips null items to be safe, even though the loading row has been removed by the time it runs. The id comparison uses int equality, the same way itemClickListener compares ids. I reword the field comment on idMovie so it says the id also marks the episode the first load brings into view. The remaining comments in onSuccess and onFailed stay true: the page++ example still holds, and the empty-view comment is unchanged.

A test should pin down the page arithmetic and the stopping rules:
- With the episode on page two, exactly two movieEpisode calls happen and the list ends at the matching index.
- With the episode absent and "more" always "Y", the search stops after the fifth page request and no sixth is made.
- A drag before the second reply, or a failure of the second request, prevents any later scrollToPosition.
- A later user-driven load never moves the list.

@@ -88,7 +88,7 @@
     /**
      * page is the next page to request. It starts at 1 and only a successful reply with data moves
      * it on; page > 1 means a load appends to the list. idMovie comes from the "id_movie" extra (0
-     * if absent) and marks the episode that taps ignore.
+     * if absent) and marks the episode that taps ignore and that the first load brings into view.
      */
     private int page, idMovie;
     /**
@@ -99,6 +99,17 @@
     // The page to go on from when a refresh fails, and the number of the latest load: the reply
     // to an earlier load, which a refresh has replaced, is dropped.
     private int pageBeforeRefresh, lastLoad;
+    /**
+     * Most pages the list may load by itself while it looks for the episode given by idMovie,
+     * e.g. 5 lets the search go on up to page 5.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Set once the search for the current episode is over: it was found and scrolled to, it was
+     * not within MAX_SEARCH_PAGES, a load failed, or the user dragged the list. From then on no
+     * load moves the list.
+     */
+    private boolean currentEpisodeDone;
     /**
      * Shared with the adapter. While a next page loads, its last item is a null loading row.
      */
@@ -133,6 +144,17 @@
             // fetched and then played.
             if (idMovie != episode.getId()){
                 callMovieDetail(episode.getId());
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, the search must not jump it to the current episode
+            // later on.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                currentEpisodeDone = true;
             }
         }
     };
@@ -253,6 +275,7 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(dragListener);
     }
 
     private void initData() {
@@ -268,6 +291,32 @@
             animator.setDisplayedChild(1);
         } else {
             animator.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Brings the episode given by idMovie into view once, after a successful load. While it is not
+     * among the loaded pages and more pages exist, the next page is fetched, up to
+     * MAX_SEARCH_PAGES pages in all; then the search stops and the list stays where it is.
+     */
+    private void showCurrentEpisode() {
+        if (currentEpisodeDone || idMovie == 0) {
+            return;
+        }
+        for (int i = 0; i < arrayData.size(); i++) {
+            Episode episode = arrayData.get(i);
+            if (episode != null && episode.getId() == idMovie) {
+                currentEpisodeDone = true;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // After a reply with data, page already names the next page, so page - 1 pages are
+        // loaded. E.g. with pages 1 and 2 loaded page is 3, and 2 < 5 lets page 3 load.
+        if (hasNextPage && page - 1 < MAX_SEARCH_PAGES) {
+            loadData(false);
+        } else {
+            currentEpisodeDone = true;
         }
     }
 
@@ -349,6 +398,8 @@
                 // A full notify, because a refresh may have cleared and refilled the whole list.
                 adapter.notifyDataSetChanged();
                 updateUI();
+                // May start the next page load itself, so it comes after the list is updated.
+                showCurrentEpisode();
 
             }
 
@@ -374,6 +425,10 @@
                     });
                 }
 
+
+                // A failed load ends the search, so a later load the user starts does not move
+                // the list.
+                currentEpisodeDone = true;
 
                 // The empty view is shown only when nothing is listed; a list already on screen
                 // stays.
